The meal-summary tests leave some of the screen's behaviour uncovered. The stated validation order is only checked with the photo and remark still missing, so nothing shows that a filled-in summary is still refused for the reaction alone. Nothing checks that a deleted photo stops counting towards validation. Only one filed photo is followed into the detail screen. The date strings are also built in two places by hand. The suite should pin these behaviours down and build both dates the same way. Every existing check must stay.

This test class files meal summaries through AddRepastActivity and follows them into RepastListActivity and RepastDetailActivity. The file header says validation runs in a fixed order: after-meal reaction, then photo, then remark. anIncompleteSummaryIsNotSent walks that order, but it always has the later fields missing when an earlier one refuses. When it gets "请选择餐后异常反应", there is no photo and no remark either. A screen that asked for the reaction only once the rest was missing would still pass that test. The order claim is only half pinned.

The second gap is in the photo list. theAddTileGoesAtThreePhotosAndComesBackOnDelete proves the delete control changes what the adapter shows. It never checks that a deleted photo stops counting when the screen decides whether a photo is present. If the adapter drops a tile but the screen keeps the picked file in its own list, the summary could go out with a photo the user removed. Nothing in the suite would notice.

The third gap is the detail screen. filedSummaryShowsInTheListAndItsDetail files one photo and taps position 0 of photoRecycler. A detail that loaded only the first image of a summary, or an adapter that wired the preview click only on the first holder, would still pass.

I want three new tests, each aimed at one of these. The first opens the reaction section with nothing ticked, after a photo has been added and the remark filled in. It then expects "请选择餐后异常反应" and an unfinished screen. With everything else in place, only the reaction can be the reason for that refusal. That is the sharper half of the order claim. I reuse submit, which taps dutySure and waits until snackbarText equals the message. That way the test does not race the asynchronous snackbar.

The second test adds one photo and waits for the list to hold two children. That figure follows from the rule in the add-tile test: the child count is photos plus the add tile, capped at three. It then taps photoDelete on row 0 and waits for one child. It asserts the adapter count is 1 and that row 0 has no photoDelete, which is what the add tile looks like in the existing test. Then it fills the remark and expects "请添加陪餐图片". The reaction section is never opened here. aDayWithoutDutyIsRefused never touches recycleLayout either and still gets past local validation to the server's "没有陪餐计划". So with the section closed, the reaction check should not be the one to refuse. The photo check is what is left.

The third test files two photos with a remark, waits for the screen to finish and checks the "提交成功" toast, the same success signal the first test uses. It does not tap chooseLayout or tick any symptom. Again, the no-duty test shows that local validation passes without them. It then opens the first row of the list and waits for the remark in the detail. It taps the imageView of positions 0 and 1 of photoRecycler in turn and expects ImagePreviewActivity each time.

I use row for position 1 instead of asserting an exact adapter count. row waits for the holder to exist, which proves a second photo arrived. It does not assume the detail adapter has no extra tile; that is probably true, but I would rather not rest a check on it. Like the first test, it reads row 0 of the list as the summary just filed. That probably holds because each test starts from the server state ServerTest gives it.

Going from the list to the detail is now needed twice. The first test does it in three lines: click the row, take the next started intent from shadowOf(list), and build RepastDetailActivity with it. I move that into one helper taking the list and a position. The helper also asserts that an intent was started. That adds a check and removes none: before, a missing intent would not have failed inside buildActivity, which accepts a null intent. In the first test, `first` is still fetched for its text assertions. The helper calls row again for the same position, which returns the same holder at once.

The dates are the other piece of clean-up. dutyDay builds "year-month-1" from Calendar. aDayWithoutDutyIsRefused builds "year-month-2" inline with the same expression. I fold both into one helper that takes the day number, keeping the comment about the 0-based MONTH and the missing zero padding. dutyDay and a new dayWithoutDuty call it with 1 and 2. For example, with the calendar in month index 6 of year 2024, dutyDay still gives "2024-7-1" and the no-duty day still gives "2024-7-2", exactly as today. The Calendar import stays in use inside the helper.

While touching aDayWithoutDutyIsRefused, I also assert its card title. It should be the date followed by " 陪餐小结", as the first test asserts for the duty day. The title is probably built from the repastDate extra whether or not the day has duty. The refusal on this day comes from the server after submission, not when the screen opens. Pinning the title confirms the screen really opened for day 2, not for some default date.

submit carries two Javadoc lines. The first says it "returns the snackbar it shows", which is false: the method is void and only waits for the message. Since the new tests lean on submit, I drop that stale line and keep the accurate one.

The file header gains a sentence saying that a deleted photo no longer counts towards validation. Its existing statements about the duty days and the validation order stay true as they are.

Edge cases I am watching: the photo waits must check both the child count and hasPendingAdapterUpdates, as the existing add-tile test does. Otherwise row could fetch a holder from before the change. In the two-photo test I wait for two children after the first photo and three after the second, before tapping the add tile again. That keeps addPhoto from tapping a stale last position. The preview loop reads getNextStartedActivity after each tap. Each tap consumes its own intent, so the second assertion cannot pass on the first tap's intent.

None of this changes a helper's behaviour for existing callers. start, row, text and addPhoto stay untouched. dutyDay returns the same string. The first test's assertions are unchanged apart from the extra non-null check on the started intent.

@@ -4,7 +4,7 @@
  * decides whether the day is a duty day: in these tests day 1 of the current month is, and day 2
  * is not. Photos are added by tapping the last tile of the photo list and answering the picker
  * with FaceMainActivityTest's picture helpers. Validation is checked in order: after-meal
- * reaction, then photo, then remark.
+ * reaction, then photo, then remark; a photo deleted again no longer counts towards it.
  */
 package com.zendavo.iwatchstudent.ui.repast;
 
@@ -50,12 +50,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** Day 1 of this month, one of the parent's duty days, as RepastActivity writes it. */
+    /** The given day of this month, as RepastActivity writes it. */
+    private static String dayOfThisMonth(int day) {
+        // Built from the current calendar; Calendar.MONTH is 0-based, so a MONTH of 6 is written
+        // as 7, with no zero padding of month or day.
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + day;
+    }
+
+    /** Day 1 of this month, one of the parent's duty days. */
     private static String dutyDay() {
-        // Built from the current calendar; Calendar.MONTH is 0-based, so a MONTH of 6 is written
-        // as 7, with no zero padding.
-        Calendar today = Calendar.getInstance();
-        return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-1";
+        return dayOfThisMonth(1);
+    }
+
+    /** Day 2 of this month, on which the parent has no duty. */
+    private static String dayWithoutDuty() {
+        return dayOfThisMonth(2);
     }
 
     private static AddRepastActivity start(String date) {
@@ -80,6 +90,14 @@
         // The last position of the photo list is the add tile.
         row(photos, photos.getAdapter().getItemCount() - 1).itemView.performClick();
         FaceMainActivityTest.addPicture(activity, FaceMainActivityTest.picture());
+    }
+
+    /** Taps the row at a position of the summary list and starts the detail screen it asks for. */
+    private static RepastDetailActivity openDetail(RepastListActivity list, int position) {
+        row(list.findViewById(R.id.recyclerView), position).itemView.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull(open);
+        return Robolectric.buildActivity(RepastDetailActivity.class, open).setup().get();
     }
 
     @Test
@@ -108,9 +126,7 @@
         assertEquals("头晕,腹泻", ((TextView) first.itemView.findViewById(R.id.afterEdit)).getText().toString());
         assertEquals("饭菜新鲜，分量足", ((TextView) first.itemView.findViewById(R.id.remarkText)).getText().toString());
 
-        first.itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        RepastDetailActivity detail = Robolectric.buildActivity(RepastDetailActivity.class, open).setup().get();
+        RepastDetailActivity detail = openDetail(list, 0);
         waitUntil(() -> text(detail, R.id.remarkContent).equals("饭菜新鲜，分量足"));
         assertEquals("否", text(detail, R.id.chooseText));
         assertEquals("头晕,腹泻", text(detail, R.id.afterText));
@@ -120,7 +136,6 @@
         assertEquals(ImagePreviewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Taps 提交 and gives the screen its turn; returns the snackbar it shows. */
     /** Taps submit and waits for the message; a Snackbar shown before gives way to it first. */
     private static void submit(AddRepastActivity add, String message) {
         add.findViewById(R.id.dutySure).performClick();
@@ -142,6 +157,18 @@
 
         addPhoto(add);
         submit(add, "请输入备注内容");
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void theReactionIsAskedForBeforeAnythingElse() throws IOException {
+        AddRepastActivity add = start(dutyDay());
+        addPhoto(add);
+        ((TextView) add.findViewById(R.id.remarkContent)).setText("饭菜新鲜，分量足");
+        // Photo and remark are in place, but with the reaction section open and nothing ticked
+        // the summary is still refused, for the reaction alone.
+        add.findViewById(R.id.recycleLayout).performClick();
+        submit(add, "请选择餐后异常反应");
         assertFalse(add.isFinishing());
     }
 
@@ -170,10 +197,29 @@
     }
 
     @Test
+    public void deletingTheOnlyPhotoAsksForOneAgain() throws IOException {
+        AddRepastActivity add = start(dutyDay());
+        RecyclerView photos = add.findViewById(R.id.imgRecyclerView);
+        addPhoto(add);
+        // One photo plus the add tile.
+        waitUntil(() -> photos.getChildCount() == 2 && !photos.hasPendingAdapterUpdates());
+        row(photos, 0).itemView.findViewById(R.id.photoDelete).performClick();
+        // Only the add tile is left, and it has no delete control.
+        waitUntil(() -> photos.getChildCount() == 1 && !photos.hasPendingAdapterUpdates());
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertNull(row(photos, 0).itemView.findViewById(R.id.photoDelete));
+
+        ((TextView) add.findViewById(R.id.remarkContent)).setText("饭菜新鲜，分量足");
+        // The deleted photo no longer counts, so the summary is refused for the photo.
+        submit(add, "请添加陪餐图片");
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void aDayWithoutDutyIsRefused() throws IOException {
-        Calendar today = Calendar.getInstance();
-        // Day 2 of the current month has no duty for this parent.
-        AddRepastActivity add = start(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-2");
+        // Day 2 of the current month has no duty for this parent, yet the screen opens for it.
+        AddRepastActivity add = start(dayWithoutDuty());
+        assertEquals(dayWithoutDuty() + " 陪餐小结", text(add, R.id.cardTitle));
         addPhoto(add);
         ((TextView) add.findViewById(R.id.remarkContent)).setText("无异常");
         add.findViewById(R.id.dutySure).performClick();
@@ -182,4 +228,27 @@
 
         assertEquals("没有陪餐计划", snackbarText(add));
     }
+
+    @Test
+    public void everyFiledPhotoReachesTheDetail() throws IOException {
+        AddRepastActivity add = start(dutyDay());
+        RecyclerView photos = add.findViewById(R.id.imgRecyclerView);
+        addPhoto(add);
+        waitUntil(() -> photos.getChildCount() == 2 && !photos.hasPendingAdapterUpdates());
+        addPhoto(add);
+        waitUntil(() -> photos.getChildCount() == 3 && !photos.hasPendingAdapterUpdates());
+        ((TextView) add.findViewById(R.id.remarkContent)).setText("两张照片");
+        add.findViewById(R.id.dutySure).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        RepastDetailActivity detail = openDetail(Robolectric.buildActivity(RepastListActivity.class).setup().get(), 0);
+        waitUntil(() -> text(detail, R.id.remarkContent).equals("两张照片"));
+        RecyclerView detailPhotos = detail.findViewById(R.id.photoRecycler);
+        // Each filed photo is shown and opens the preview, the second as well as the first.
+        for (int position = 0; position < 2; position++) {
+            row(detailPhotos, position).itemView.findViewById(R.id.imageView).performClick();
+            assertEquals(ImagePreviewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
